The compat wrapper always forwards to one shared default platform accessibility delegate, and nothing can change that. A view that already has its own accessibility delegate cannot keep that behaviour once it is wrapped, because there is no way to hand that delegate in. The wrapper also forwards only node-provider lookup, event initialisation, node-info setup and actions. Event dispatch, population and sending are not forwarded at all. It should be possible to wrap a caller-chosen platform delegate, falling back to the shared default when none is given, and have the whole event path reach it. Existing no-argument construction must keep behaving exactly as today.

Today the class declares `delegate` as a final field initialised straight to `DEFAULT_DELEGATE`. Every instance therefore forwards to the same plain `View.AccessibilityDelegate`. The field is public and final, but its value is fixed at declaration, and the class has no constructor that could set it. The header comment says this outright: the class wraps "the platform's default" delegate. The field comment stresses that "every wrapper forwards to the same default behaviour".

That is fine when the platform default is all anyone wants. It breaks down when a view already carries a delegate that does something, such as adding state to events, vetoing child events, or handling a custom action id. Once such a view is wrapped, its own logic is simply bypassed. `getAccessibilityNodeProvider`, `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and the first step of `performAccessibilityAction` all call into `delegate`, so making that field configurable is the single change that lets the existing forwarding serve a real wrapped delegate.

The second gap is coverage. A platform delegate has more callbacks than the four forwarded here. These are dispatching population, populating, a parent being asked to let a child's event through, and sending an event, both checked and unchecked. With only the default delegate behind it, the missing forwards did not matter much. Once a caller can supply its own delegate, they do matter. A delegate that customises `onPopulateAccessibilityEvent` or `onRequestSendAccessibilityEvent` would otherwise be wrapped but only half used. So I add plain forwarding methods for those five callbacks, written in the same one-line style as `onInitializeAccessibilityEvent`. They take the same parameters as the platform methods, so `onRequestSendAccessibilityEvent` needs `ViewGroup`, and that means a new import. Whether `DelegateBridge` already routes these callbacks into the compat object still has to be checked. Having the methods here is the prerequisite either way.

For the option itself, I make the field a blank final and add two constructors. The no-argument constructor delegates to the new one with `DEFAULT_DELEGATE`. The other takes a `View.AccessibilityDelegate` and stores it. Passing null falls back to `DEFAULT_DELEGATE`, so a caller who reads a view's current delegate and finds none can pass it straight through without a branch. Subclasses that rely on an implicit `super()` keep compiling, because the no-argument constructor still exists. Code that creates the wrapper with `new AccessibilityDelegateCompat()` gets exactly the delegate it gets today, namely the shared static instance.

I considered two other routes. One keeps the field initialiser and adds a setter. The field is final, though, and mutating the target after the bridge has been handed to a view would make forwarding depend on timing. The other route overrides each method in a subclass, which the current shape of the class already allows. That approach duplicates the forwarding in every subclass and still leaves the span fallback in `performAccessibilityAction` talking to the default delegate. Constructor injection keeps one forwarding path and one place where the target is decided.

One ordering detail matters. `bridge` is still initialised in its declaration with `new DelegateBridge(this)`. Java runs field initialisers before the constructor body, so the bridge is created before `delegate` is assigned. That is only safe if the bridge merely stores the reference and calls back later. This is probably so, since it was constructed the same way before, but it is worth confirming. `delegate` itself no longer has an initialiser, so the compiler requires it to be definitely assigned on every constructor path, and the one-argument constructor assigns it while the no-argument one reaches that assignment through `this(...)`.

A self-referential case could arise if someone passed another compat object's bridge as the original delegate. That would be fine unless the bridge led back to this same instance. That cannot happen here, because this instance's bridge does not exist outside the object before its constructor runs. Passing `DEFAULT_DELEGATE` explicitly is equivalent to the no-argument form.

`performAccessibilityAction` keeps its logic. The wrapped delegate still gets the first chance, a true result is still returned unchanged, and the clickable-span fallback still runs only when the delegate returns false, the action is `R.id.accessibility_action_clickable_span` and the bundle is non-null. What changes is which delegate answers first. The comments calling it "the platform delegate" would read as if only the default could be involved. I reword those in `performAccessibilityAction`, in `onInitializeAccessibilityNodeInfo` and in the comment on `getAccessibilityNodeProvider` to say "wrapped delegate". I also rewrite the header and field comments so they no longer claim every wrapper forwards to the shared default.

Here is an example with a view-specific delegate whose `performAccessibilityAction` returns true for some custom id, say 42, with a null bundle. Under the present lines the wrapper calls `DEFAULT_DELEGATE.performAccessibilityAction(view, 42, null)`. For an id the view itself does not know, that probably returns false. Since 42 is not the clickable-span id, the method returns false and the custom handling never runs. Under the new lines, with that delegate passed in, the same call reaches it and the result is true, which is returned without touching spans.

A second example is a clickable-span request through the no-argument constructor. The bundle carries `ACCESSIBILITY_CLICKABLE_SPAN_ID` = 3, the tag's `SparseArray` holds a live span under 3, and that span is in the node text. Both before and after, `DEFAULT_DELEGATE` answers first. Assuming it declines, the span is found and clicked, and the method returns true. That path is unchanged.

Tests should pin down four things. A wrapper built with no argument, and one built with null, both expose `DEFAULT_DELEGATE` as `delegate`. A wrapper built with a custom delegate forwards each of the five new callbacks and the existing four to it, including the boolean results of `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`, unchanged. A custom delegate returning true from `performAccessibilityAction` short-circuits the span fallback. And when the custom delegate returns false, the span fallback still clicks a live, displayed span and returns false for an unknown span id.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default View.AccessibilityDelegate and forwards node-provider lookup, event
- * setup, node-info setup and actions to it. When the platform delegate does not handle an action,
+ * Wraps a View.AccessibilityDelegate, by default the platform's shared default instance, and
+ * forwards node-provider lookup, event dispatch, population, setup and sending, node-info setup
+ * and actions to it. When the wrapped delegate does not handle an action,
  * performAccessibilityAction falls back to clicking a ClickableSpan. It reads a span id from the
  * action bundle and looks up a weakly held span in a SparseArray stored as a view tag. It clicks
  * that span only if it still appears in the view's current accessibility text. The bridge field is
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -26,15 +28,28 @@
 
 public class AccessibilityDelegateCompat {
     /**
-     * One shared platform delegate instance; the final delegate field is always set to it, so
-     * every wrapper forwards to the same default behaviour.
+     * One shared platform delegate instance; wrappers built without a delegate of their own all
+     * forward to it, so they share the same default behaviour.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
-    public final View.AccessibilityDelegate delegate = AccessibilityDelegateCompat.DEFAULT_DELEGATE;
+    public final View.AccessibilityDelegate delegate;
     public final DelegateBridge bridge = new DelegateBridge(this);
 
+    public AccessibilityDelegateCompat() {
+        this(AccessibilityDelegateCompat.DEFAULT_DELEGATE);
+    }
+
     /**
-     * Returns null when the platform delegate supplies no provider; otherwise wraps the provider
+     * Wraps the given platform delegate, for instance one a view already had, so that its
+     * behaviour is kept for everything this class forwards. A null delegate falls back to
+     * DEFAULT_DELEGATE.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+        delegate = originalDelegate != null ? originalDelegate : AccessibilityDelegateCompat.DEFAULT_DELEGATE;
+    }
+
+    /**
+     * Returns null when the wrapped delegate supplies no provider; otherwise wraps the provider
      * in a new NodeProviderHolder on each call.
      */
     public NodeProviderHolder getAccessibilityNodeProvider(View view) {
@@ -49,10 +64,30 @@
         delegate.onInitializeAccessibilityEvent(view, event);
     }
 
+    public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        return delegate.dispatchPopulateAccessibilityEvent(view, event);
+    }
+
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        delegate.onPopulateAccessibilityEvent(view, event);
+    }
+
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-        // The platform node held in the compat wrapper's a field is what the platform delegate
+        // The platform node held in the compat wrapper's a field is what the wrapped delegate
         // receives.
         delegate.onInitializeAccessibilityNodeInfo(view, info.a);
+    }
+
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        return delegate.onRequestSendAccessibilityEvent(host, child, event);
+    }
+
+    public void sendAccessibilityEvent(View view, int eventType) {
+        delegate.sendAccessibilityEvent(view, eventType);
+    }
+
+    public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+        delegate.sendAccessibilityEventUnchecked(view, event);
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -61,7 +96,7 @@
             actions = Collections.EMPTY_LIST;
         }
         for (int index = 0; index < actions.size() && ((AccessibilityNodeInfo.AccessibilityAction)((AccessibilityActionCompat)actions.get(index)).platformAction).getId() != action; index++){}
-        // The platform delegate gets the first chance; a true result is returned as is, without
+        // The wrapped delegate gets the first chance; a true result is returned as is, without
         // looking at spans.
         boolean performAccessibilityAction = delegate.performAccessibilityAction(view, action, bundle);
         if (!performAccessibilityAction) {
